When the enclosure is judged to have left its resting position, nobody can see how far the position shifted or how much shift was allowed. The message is the same one used for movement by speed, and the snapshot gives only the reason code. That makes it hard to tell GPS wander from a real departure. The departure message should state the distance and the limit. The snapshot should carry both figures for the latest compared reading and for the departure that last restarted the window. The verdicts, reason codes and other messages should stay as they are.

The departure check in `observe` already works out what I need. It projects the latitude and longitude differences from the anchor into metres, takes their `hypot`, and compares that with the anchor's accuracy plus the reading's accuracy plus 1 m. But the distance exists only inside the condition of an `if`, so all that survives is the string `gps_departure` or null. By the time `message` or `snapshot` runs, the figures are gone.

They can't be rebuilt later either. A rejection calls `reset`, which sets `anchor` to null, so the reference point disappears in the same call that reports the departure. Nor does the snapshot hint at the loss: it gives `lastResetReason` and `lastResetAtMs`, which say that a departure happened and when, but not by how much. The distance has to be kept at the moment it is measured.

Take an anchor fix with accuracy 5 and a later reading with accuracy 4, at the same longitude but 0.0001° further north. The distance is about 11.12 m and the limit is 10 m, so the reading is rejected. Today the message is "Stay parked: GPS detects movement or departure", exactly what a reading rejected for speed gives. With the change it becomes "Stay parked: GPS detects departure (11.12 m from the parked position; limit 10.00 m)", and the snapshot carries both numbers beside the reset reason.

Now halve the shift to 0.00005°. The distance is about 5.56 m, so the reading passes today and leaves no trace of having used more than half of its allowance. After the change it still passes, and the snapshot reports roughly 5.56 against 10. That is the early sign I want in the diagnostics, because a position creeping towards the limit becomes visible before it trips the check.

I split the calculation in two. The first step yields a pair of distance and limit, or null when `pending` already holds a code, when the reading has no usable position, or when there is no anchor yet. The second step turns that pair into `gps_departure` when the distance is strictly greater than the limit. The formula, the strict comparison and the precedence of `pending` are untouched, so every verdict comes out as before. A pair suits the file, since the anchor itself is held as a `Triple`, and it means a distance can never be stored without its limit.

Two values are needed rather than one, because they live for different lengths of time. The current drift describes the latest reading and loses its meaning once the anchor is dropped, so `reset` clears it. The departure figures have to last as long as `lastResetReason`, otherwise the next good reading would wipe the one number someone investigating the restart wants. I therefore store them separately, right after the `reset` call in the rejection branch. Since `reset` clears that value too, a restart for any other reason can't leave old departure figures next to a new reason code.

In the rejection branch I can assign the pair without testing for the departure code. If the code came from `pending`, no comparison was made and the pair is null; if the pair exists and the reading was rejected, the cause can only be the departure check. For accepted readings the current drift is set before the branch that returns early for position-only readings, so those update it as well. A reading that sets the anchor, or one with no position, reports null and not zero, because nothing was compared.

One alternative would be to keep the old anchor after a reset and work out the distance on demand in `snapshot`. That needs the latest coordinates stored as well, and it blurs the rule that a reset starts afresh. Another would be to put the distance in the reason code, but callers pass the blocker on as a code, and something probably matches on those strings. Keeping two small derived values avoids both problems, and it puts no coordinates into the snapshot.

Callers will notice two things: the text for `gps_departure` changes, and the snapshot map gains four entries after the existing ones. The movement message keeps its exact wording. Callers pair `blocker` with a non-null `message`, and that still holds because the departure branch always returns a string. The message uses the existing `decimal` helper, so a distance only a few millimetres over the limit can show the same two decimals as the limit. I accept that, since the snapshot holds the unrounded values.

A test should pin down the 0.0001° case, checking both the message and the snapshot figures, and then feed one good reading to confirm that the departure figures remain while the current drift is null. It should also cover the 0.00005° case with and without speed, a speed rejection that keeps the old wording and gives null departure figures, and `clear` after a departure, which should leave all four new entries null.

@@ -32,6 +32,16 @@
      * later positions are measured against it.
      */
     private var anchor: Triple<Double, Double, Double>? = null
+    /**
+     * Distance in metres from the anchor to the latest reading, and the limit it was held to; null
+     * when that reading was rejected or was not compared with an anchor.
+     */
+    private var drift: Pair<Double, Double>? = null
+    /**
+     * The same pair for the departure that caused the last reset; null when that reset had any
+     * other reason.
+     */
+    private var lastResetDrift: Pair<Double, Double>? = null
     private var positionAt: Double? = null
     private var confirmedAt: Double? = null
     private var lastResetReason: String? = null
@@ -47,6 +57,10 @@
         last = null
         fixes = 0
         anchor = null
+        // Both are measured against the anchor being dropped; a departure stores its own figures
+        // again after this call.
+        drift = null
+        lastResetDrift = null
         positionAt = null
         confirmedAt = null
         lastResetReason = reason
@@ -110,15 +124,24 @@
                 (positionAt?.let { measured - it > 1_500.0 } ?: true)) -> "gps_position_missing"
             else -> null
         }
-        // Flat-earth distance using radius 6,371,000 m, allowed up to both accuracies plus 1 m;
-        // with accuracies 5 and 4 the limit is 10 m, and a 0.0001° latitude shift of about 11.1 m
+        // Flat-earth distance using radius 6,371,000 m, paired with its limit of both accuracies
+        // plus 1 m. Null when the reading already failed, has no position or has no anchor to be
+        // compared with.
+        val compared: Pair<Double, Double>? = if (pending == null && hasPosition) {
+            anchor?.let { (anchorLatitude, anchorLongitude, anchorAccuracy) ->
+                val east = (longitude!! - anchorLongitude) * PI / 180 * 6_371_000.0 *
+                    cos(anchorLatitude * PI / 180)
+                val north = (latitude!! - anchorLatitude) * PI / 180 * 6_371_000.0
+                Pair(hypot(east, north), anchorAccuracy + accuracy!! + 1.0)
+            }
+        } else {
+            null
+        }
+        // With accuracies 5 and 4 the limit is 10 m, and a 0.0001° latitude shift of about 11.1 m
         // counts as departure.
-        val rejection = pending ?: if (hasPosition && anchor != null) {
-            val (anchorLatitude, anchorLongitude, anchorAccuracy) = anchor!!
-            val east = (longitude!! - anchorLongitude) * PI / 180 * 6_371_000.0 * cos(anchorLatitude * PI / 180)
-            val north = (latitude!! - anchorLatitude) * PI / 180 * 6_371_000.0
-            if (hypot(east, north) > anchorAccuracy + accuracy!! + 1.0) "gps_departure" else null
-        } else null
+        val rejection = pending ?: compared?.let { (distance, limit) ->
+            if (distance > limit) "gps_departure" else null
+        }
         // Speed fields change only when a speed is given, so position-only readings leave the last
         // speed for message and snapshot.
         speed?.let {
@@ -130,9 +153,12 @@
         // until a new speed fix is accepted.
         if (rejection != null) {
             reset(rejection, measured)
+            // Non-null only for gps_departure, as every other code skips the comparison.
+            lastResetDrift = compared
             speedAt = null
             return
         }
+        drift = compared
         // A position-only reading refreshes positionAt but adds no fix and does not extend the
         // window.
         if (speed == null) {
@@ -194,7 +220,10 @@
         val value = blocker(now) ?: return null
         fun decimal(item: Double?) = item?.let { "%.2f".format(Locale.US, it) } ?: "unavailable"
         return when (value) {
-            "gps_moving", "gps_departure" -> "Stay parked: GPS detects movement or departure"
+            "gps_moving" -> "Stay parked: GPS detects movement or departure"
+            "gps_departure" -> "Stay parked: GPS detects departure " +
+                "(${decimal(lastResetDrift?.first)} m from the parked position; " +
+                "limit ${decimal(lastResetDrift?.second)} m)"
             "gps_stale" -> "Waiting for fresh GPS to confirm the enclosure is parked"
             "gps_speed_missing" -> "Waiting for fresh GPS speed to confirm a stop"
             "gps_speed_accuracy_missing" -> "Waiting for GPS speed accuracy to confirm a stop"
@@ -228,7 +257,11 @@
             "confirmedAtMs" to confirmedAt,
             "resetCount" to resets,
             "lastResetReason" to lastResetReason,
-            "lastResetAtMs" to lastResetAt
+            "lastResetAtMs" to lastResetAt,
+            "driftMeters" to drift?.first,
+            "driftLimitMeters" to drift?.second,
+            "lastResetDriftMeters" to lastResetDrift?.first,
+            "lastResetDriftLimitMeters" to lastResetDrift?.second
         )
     }
 }
